AmpMMGroup holds its string fields to fixed maximum lengths when it decodes a record, but encoding never compares those lengths. A group with an overlong firm id, group id or description can therefore be written out, although our own decode refuses that same record. The sender should find out, not the receiver. Please make encoding refuse such a group with the same constraint violation that decoding raises, and before any of the group is written. The limits must be the same in both directions. Decoding, and the bytes produced for groups within the limits, must stay as they are.

The record has three string fields with a maximum length: firmId and mmGroupId may be at most 30 long, and mmGroupDescription at most 80. Decoding enforces this directly after each field is read, by comparing getLength() with the limit and throwing Asn1ConsVioException. Encoding has no counterpart. It sets its length counter to zero and goes on to fill the buffer, and nothing in this class looks at how long the strings are.

The comments in the class already disagree about this. The header says that checks happen in encode and decode, while the comment on firmId says only that decoding rejects lengths above 30. The second one describes the code as it is, and the first describes what a reader would expect. I want the code to match the first, since a type that writes records it will not read back is hard to defend.

Take a group whose firmId is 31 bytes long, with everything else small. Today encode writes it: the firm id becomes an OCTET STRING element with a length of 31, and the caller gets an ordinary byte count back. If those bytes are handed to decode, the condition firmId.getLength() <= 30 is false for 31, and Asn1ConsVioException is thrown with the name "firmId.getLength()" and the value 31. With the new check, encode throws that same exception with the same name and value, and no bytes come out.

A second case is a description of 81 bytes next to two ids of 30 bytes each. The ids sit exactly on their limit and pass in both directions, before and after. The description is one over 80, so decode refuses it today while encode lets it through. Afterwards encode refuses it as well, naming "mmGroupDescription.getLength()" and 81. With 80 bytes instead, the group encodes as it does now.

One open point is the field types themselves. AmpFirmId, AmpMMGroupId and AmpMMGroupDescription each have their own encode, and one of them might carry a limit of its own. I think that is unlikely, because decode here checks the lengths from the outside instead of leaving it to them, but it still has to be checked. Even if one did, the check in this class would do no harm: it would only fire earlier, with the name that decode uses.

The simplest way would be to copy the three conditions into encode. I do not want that, because the numbers 30, 30 and 80 would then stand twice each, and someone who raises a limit on one side could easily forget the other. That would bring back exactly the mismatch I am removing. So each limit gets one named constant, and each field gets one small private check that both decode and encode call. The field name for the exception is then also written only once.

Both ids happen to share the limit of 30, and I still give them separate constants. They are different fields that have the same bound today, and a shared constant would suggest a link that nothing in the code supports. The comparison itself can be shared, so a single static helper takes the name, the length and the maximum. It keeps the present form of the condition, including the lower bound of zero, so an empty string is still accepted.

Where to check in encode matters. The buffer is filled from the end and the last field is written first, so a check placed beside each field's own write would find a bad firmId only after the rest of the record was already in the buffer. The caller would be left with a partly written group. Checking all three up front avoids that: when the group is refused, this method has not touched the buffer. Whatever an enclosing message wrote there earlier is still the caller's affair.

I check in the order firmId, mmGroupId, mmGroupDescription, which is the order in which decode reads them. If two strings are too long at once, both directions then complain about the same one. With a firmId of 31 and a description of 81, for example, each reports the firm id. Following the reverse write order would have made encode name the description instead, which is a needless difference.

In decode I keep each check at the place where it stands now, right after the field has been read. Gathering them into one pass at the end would look tidier, but it would change which error wins. An input with a 31-byte firmId and no priority after it fails on the firm id today, and with a late pass it would fail on the missing field instead. Decoding has to give the same exceptions as before, so only the body of each check moves.

The description is optional, and a null one simply means that the element is left out. Its check therefore has to let null pass, and I put that test inside the check so that encode can call all three in the same way. In decode the object has just been created when the check runs, so the test makes no difference there. The firm id is different: its comment says that a null fails with NullPointerException, and that remains true, since asking a null for its length fails in the same manner, only a little sooner. I leave that contract alone.

The signature of encode does not change. It already declares Asn1Exception, and Asn1ConsVioException is almost certainly a subclass of it, given that decode throws it under a clause that names only Asn1Exception and IOException. The callers, AmpMMGroupAdd and AmpMMGroupRep, call encode with tagging on and off respectively. The check runs before the tagged flag is looked at, so both are covered. What they will notice is that an overlong group now raises an exception where they used to get a byte count, and that is the point of the change.

Setters and constructors stay as permissive as they are. Rejecting a long value at that point would be earlier still, but the header says plainly that they only store or wrap values, and a caller may set a field and replace it before encoding. The header sentence about encoding and the comment on firmId do need new wording, because the length check is now part of what encode does and the 30 has a name.

A test should pin the boundaries on the encode side: 30 accepted and 31 refused for each id, 80 accepted and 81 refused for the description, and a null description still accepted. It should also encode a group that sits on all three limits and decode it again to equal field contents, and confirm that the two directions raise the same exception type for a 31-byte firm id. The decode half of that last case needs hand-built bytes, because encode will no longer produce them. Finally, a group with two overlong strings should be reported by its firm id, so that the order of the checks is fixed.

@@ -2,9 +2,9 @@
  * Holds one group record of five fields and converts it to and from a BER SEQUENCE. Decoding reads
  * the fields strictly in order: a string id, an INTEGER priority, a second string id, an optional
  * description under context tag [1], and a BOOLEAN. It checks string lengths as it goes. Encoding
- * writes the fields in reverse, because the SEQUENCE header is added last, once the content length
- * is known. Setters and constructors only store or wrap values; checks happen in encode and
- * decode.
+ * checks the same lengths before it writes anything, then writes the fields in reverse, because
+ * the SEQUENCE header is added last, once the content length is known. Setters and constructors
+ * only store or wrap values; checks happen in encode and decode.
  */
 package com.nordedex.xstream.amp;
 
@@ -23,8 +23,24 @@
 
 public class AmpMMGroup extends Asn1Type {
   /**
-   * Required: encode calls it without a null test, so null fails with NullPointerException.
-   * Decoding rejects lengths above 30.
+   * Greatest length of firmId that encode and decode accept.
+   */
+  private static final int MAX_FIRM_ID_LENGTH = 30;
+
+  /**
+   * Greatest length of mmGroupId that encode and decode accept. It equals the limit of firmId but
+   * does not depend on it.
+   */
+  private static final int MAX_MM_GROUP_ID_LENGTH = 30;
+
+  /**
+   * Greatest length of mmGroupDescription that encode and decode accept.
+   */
+  private static final int MAX_MM_GROUP_DESCRIPTION_LENGTH = 80;
+
+  /**
+   * Required: encode uses it without a null test, so null fails with NullPointerException.
+   * Encoding and decoding both reject lengths above MAX_FIRM_ID_LENGTH.
    */
   protected AmpFirmId firmId;
 
@@ -199,10 +215,7 @@
     firmId.decode(__buf, true, lenHolder.value);
 
     // check size constraints
-    if (! (firmId.getLength() >= 0 && firmId.getLength() <= 30)) {
-      throw new Asn1ConsVioException("firmId.getLength()",
-        (firmId.getLength()));
-    }
+    checkFirmIdLength();
 
 
     if (!__ctx.matchElemTag((short)0,(short)0,2,lenHolder, false)) {
@@ -217,10 +230,7 @@
     mmGroupId.decode(__buf, true, lenHolder.value);
 
     // check size constraints
-    if (! (mmGroupId.getLength() >= 0 && mmGroupId.getLength() <= 30)) {
-      throw new Asn1ConsVioException("mmGroupId.getLength()",
-        (mmGroupId.getLength()));
-    }
+    checkMmGroupIdLength();
 
 
     // optional, implicitly tagged [1]
@@ -232,10 +242,7 @@
       mmGroupDescription.decode(__buf, false, lenHolder.value);
 
       // check size constraints
-      if (! (mmGroupDescription.getLength() >= 0 && mmGroupDescription.getLength() <= 80)) {
-        throw new Asn1ConsVioException("mmGroupDescription.getLength()",
-          (mmGroupDescription.getLength()));
-      }
+      checkMmGroupDescriptionLength();
 
     }
 
@@ -266,10 +273,53 @@
   }
 
   /**
-   * Encode AmpMMGroup
+   * Size constraint of firmId, shared by encode and decode.
+   */
+  private void checkFirmIdLength() throws Asn1Exception {
+    checkLength("firmId.getLength()", firmId.getLength(), MAX_FIRM_ID_LENGTH);
+  }
+
+  /**
+   * Size constraint of mmGroupId, shared by encode and decode.
+   */
+  private void checkMmGroupIdLength() throws Asn1Exception {
+    checkLength("mmGroupId.getLength()", mmGroupId.getLength(), MAX_MM_GROUP_ID_LENGTH);
+  }
+
+  /**
+   * Size constraint of mmGroupDescription, shared by encode and decode. The field is optional, so
+   * an absent description passes.
+   */
+  private void checkMmGroupDescriptionLength() throws Asn1Exception {
+    if (mmGroupDescription != null) {
+      checkLength("mmGroupDescription.getLength()", mmGroupDescription.getLength(),
+        MAX_MM_GROUP_DESCRIPTION_LENGTH);
+    }
+  }
+
+  /**
+   * Throws Asn1ConsVioException with the given name and length unless the length lies between 0
+   * and max, both included.
+   */
+  private static void checkLength(String name, int length, int max) throws
+    Asn1Exception {
+    if (! (length >= 0 && length <= max)) {
+      throw new Asn1ConsVioException(name, length);
+    }
+  }
+
+  /**
+   * Encode AmpMMGroup. A string field that decode would reject for its length is rejected here
+   * with the same Asn1ConsVioException, and __buf is then left as it was.
    **/
   public int encode(Asn1BerEncodeBuffer __buf, boolean __tagged) throws
     Asn1Exception {
+    // check size constraints before the first write, in the order decode reads the fields, so that
+    // both directions report the same field when several are too long
+    checkFirmIdLength();
+    checkMmGroupIdLength();
+    checkMmGroupDescriptionLength();
+
     int __encodedLength = 0;
 
     // The buffer is filled from the end, so the last field is written first and the finished bytes
